An exam attempt is opened, runs against a clock and is handed in, but the attempt record only stores loose numbers. Callers compare progress with bare 0 and 1, fill a new attempt field by field, close one by changing several values separately, and do their own arithmetic on the start time. A forgotten step leaves a half-open or half-closed attempt. The record should be able to start an attempt, say whether it is open or handed in, be handed in only once, and report time used and time left. Existing accessors and stored values must keep working unchanged.

The class comment already describes a small life cycle: progress is 0 while the attempt is open and 1 once it is handed in, and the times are in seconds. None of that is present as behaviour. setProgress assigns whatever int it receives, setUpdate_time does the same, and nothing connects the two. The rule lives in prose, and every caller has to reproduce it correctly.

The callers show the cost. The submit adapter tests getProgress() == 0 directly, the task detail view model sets cishu, progress 0 and create_time in separate calls, and the online exam activity reads getCreate_time, probably to drive a countdown. Each holds a piece of knowledge about what an attempt is, and that knowledge belongs with the fields.

Closing an attempt is the riskiest step. Today it takes setScore, setProgress(1) and setUpdate_time, in any order and with any of them missing. Take an attempt with score 78 and progress 1. A later setScore(60) from a second submit simply leaves 60 there. With a single handIn operation, the first call on an open attempt stores 78 and returns true, while the second call with 60 returns false and leaves the score at 78.

I want handIn to return a boolean and not throw. A double tap on a submit button or a timer firing just after a manual submit is an ordinary event, and the caller only needs to know which call won. It accepts only an attempt whose progress is exactly PROGRESS_OPEN, so an unexpected value such as 2 is refused as well and not quietly turned into a hand-in.

For the two progress values I add int constants and not an enum. The field is an int, the setter takes an int, and the stored rows probably hold that int, so an enum would need a conversion or a change to the stored format for no gain here. isOpen and isHandedIn compare against the constants. A progress of 2 answers false to both, which is honest, since neither meaning applies to it.

Starting an attempt gets a static begin method that goes through the existing full constructor. With the no-argument constructor, a caller who forgets setCreate_time ends up with a start time of 0, and nothing signals it. begin makes the id, task, user, attempt number and start time required. It sets score to 0, uses the start time for update_time too, and leaves db_id null, because the generated DAO treats a non-null db_id as the sign that a key exists.

I considered having begin supply an empty list for cancel_exam. I leave it null because null is what the empty constructor gives today, and code reading getCancel_exam presumably deals with that already. Changing it would be a separate decision about how answers are stored, and it has nothing to do with the life cycle.

The time calculation depends on whether the attempt is still running. For an open attempt the end point is the current time passed in; for any other it is update_time. With create_time 1700000000 and a current time of 1700000900, an open attempt has used 900 seconds, and with a limit of 3600 it has 2700 left. If it is handed in at 1700001800, the used time stays at 1800 whatever current time is passed later, and the time left is 0.

The current time is a parameter and not read from the system clock inside the bean. The start time can come from the server, so a caller may want to correct for clock difference, and a test can pass fixed numbers. All of the time parameters are ints of seconds, matching create_time and update_time, which keeps the unit consistent and avoids hiding a narrowing conversion in the bean.

Clock skew needs handling because the two clocks may disagree. If the device runs 30 seconds behind, the difference would be -30 and the time left would exceed the limit, so used time is floored at 0. handIn likewise never stores an update_time earlier than create_time. A create_time of 0 means no start was recorded; counting from there would report roughly 1.7 billion seconds, so that case yields 0 used seconds and leaves an open attempt its full limit.

One thing still has to be checked. An attempt closed through setProgress(1) alone keeps whatever update_time it had, so its used time is only as good as that value; with 0 stored, the floor makes it 0. That is a reason to move callers to handIn in a follow-up. The comment on update_time should therefore state what the field means after a hand-in.

Compatibility is simple, because the getters, setters and both constructors keep their signatures and bodies, and no instance field is added, so there is no new column to store. If some code serialises this bean by scanning its getters, the two no-argument is-methods could appear as extra properties, which is worth a quick search. The opening comment also has to change, since it presents the class as plain fields in which nothing is validated, and handIn now does check the state.

Tests should pin the transitions and the edges of the arithmetic: begin gives an open attempt with a null db_id, the first handIn succeeds, the second returns false and changes neither score nor time, and a progress of 2 can't be handed in. For time, I would cover the 900 and 2700 example, a current time before the start, a limit already exceeded giving 0, a missing start time, and a closed attempt whose used time ignores the current time.

@@ -1,6 +1,8 @@
 /*
- * Holds one exam attempt as plain fields, set through the full constructor or through setters.
- * Nothing is validated, and getters hand back the stored references, so editing the list from
+ * Holds one exam attempt as plain fields, set through the full constructor or through setters,
+ * and carries it through its life: begin opens it, handIn closes it once, and getUsedSeconds and
+ * getRemainingSeconds tell how long it has run and how long is left.
+ * The constructors and setters validate nothing, and getters hand back the stored references, so editing the list from
  * getCancel_exam changes this bean's list.
  */
 package com.selnolin.doctorhelper.greenDao.LocalQust;
@@ -15,6 +17,15 @@
  */
 public class ExamHisBean {
 
+    /**
+     * progress of an attempt that can still be answered.
+     */
+    public static final int PROGRESS_OPEN = 0;
+    /**
+     * progress of an attempt that has been handed in.
+     */
+    public static final int PROGRESS_HANDED_IN = 1;
+
     private Long db_id;
     /**
      * Not the local row key; that is db_id.
@@ -33,6 +44,10 @@
      * changing the type, unlike QustBean.update_time, which is a long.
      */
     private int create_time;
+    /**
+     * After handIn this is the time of the hand-in, and getUsedSeconds counts up to it. An attempt
+     * closed through setProgress alone keeps whatever value was here before.
+     */
     private int update_time;
     /**
      * Same element type that ExamHisJsonBeanConverter turns into a JSON array and back. null is
@@ -56,6 +71,14 @@
     public ExamHisBean() {
     }
 
+    /**
+     * Starts attempt number cishu at a task. The attempt is open, has score 0 and carries
+     * create_time in both time fields. db_id and cancel_exam are null until they are set.
+     */
+    public static ExamHisBean begin(int id, int taskid, int uid, int cishu, int create_time) {
+        return new ExamHisBean(null, id, taskid, uid, cishu, PROGRESS_OPEN, 0, create_time, create_time, null);
+    }
+
     public Long getDb_id() {
         return db_id;
     }
@@ -104,6 +127,34 @@
         this.progress = progress;
     }
 
+    public boolean isOpen() {
+        return progress == PROGRESS_OPEN;
+    }
+
+    /**
+     * Not simply the opposite of isOpen: a progress other than 0 and 1 is neither.
+     */
+    public boolean isHandedIn() {
+        return progress == PROGRESS_HANDED_IN;
+    }
+
+    /**
+     * Closes an open attempt with its score. The stored time is never earlier than create_time,
+     * even if the clock behind handedInAt runs slow.
+     *
+     * @param handedInAt time of the hand-in, in seconds
+     * @return false if the attempt was not open; nothing is changed then
+     */
+    public boolean handIn(int score, int handedInAt) {
+        if (!isOpen()) {
+            return false;
+        }
+        this.score = score;
+        this.update_time = Math.max(create_time, handedInAt);
+        this.progress = PROGRESS_HANDED_IN;
+        return true;
+    }
+
     public int getScore() {
         return score;
     }
@@ -128,6 +179,33 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Seconds spent on the attempt: up to now while it is open, up to update_time otherwise.
+     * Never negative, and 0 if no create_time was recorded.
+     *
+     * @param now current time, in seconds
+     */
+    public int getUsedSeconds(int now) {
+        if (create_time == 0) {
+            return 0;
+        }
+        int end = isOpen() ? now : update_time;
+        return Math.max(0, end - create_time);
+    }
+
+    /**
+     * Seconds left of the time limit, or 0 if it has run out or the attempt is not open.
+     *
+     * @param limit time allowed for the attempt, in seconds
+     * @param now   current time, in seconds
+     */
+    public int getRemainingSeconds(int limit, int now) {
+        if (!isOpen()) {
+            return 0;
+        }
+        return Math.max(0, limit - getUsedSeconds(now));
+    }
+
     public List<ExamHisJsonBean> getCancel_exam() {
         return cancel_exam;
     }
